A cached deep-link project can only be read if every stored field is still known to the current model. Bytes saved by an app version with an extra field fail to decode, so the pending project cannot be used after an upgrade or downgrade. Let the application that builds the user module opt in to reading such entries. By default, reading stays strict, and the written bytes never change.

The module has one `cbor` property, fixed to `Cbor.Default`, and both directions of the deep-link cache share it: one mapper decodes stored bytes into a `DeepLink.DeepLinkProject`, the other encodes a project back. `Cbor.Default` leaves `ignoreUnknownKeys` off, so decoding throws a `SerializationException` when the stored map holds a key that the serializer does not know. The cache is SQL storage, so its contents probably outlive an app update. An entry can therefore have been written by a build whose model had a different set of fields. Nothing in the constructor lets the application choose another behaviour.

I want this to be a choice made when the module is built, so I add a Boolean constructor parameter, `ignoreUnknownDeepLinkProjectFields`, which defaults to false. Accepting a whole `Cbor` instance would be more general, but it would also let a caller change `encodeDefaults` and similar settings, and with them the bytes that go into storage. A Boolean exposes only the reading behaviour. Turning tolerance on for everybody would be shorter still, but it would silently change what existing applications get for an entry that is rejected today.

When the flag is true, the codec is built from `Cbor.Default` with only `ignoreUnknownKeys` switched on. That setting affects decoding alone, so encoding yields the same bytes in both modes, and one codec can still serve both mappers. Suppose an entry holds all the fields the model requires plus a made-up extra key, `campaign`. With `Cbor.Default` the decode throws because of `campaign`. With the flag set, `campaign` is skipped and the project is returned with its known fields. With the flag left at false, the same entry still throws. An entry without extra keys decodes to the same project in either mode.

The tolerance has limits that the comments should state. A required field that is missing from the bytes still fails, and so does a value of the wrong type, because neither is an unknown key. A skipped field is also lost if the decoded project is later saved again. The flag covers only this module's own codec. If another component reads the same cached project with its own codec, that reader probably stays strict, which should be checked before an application relies on the option everywhere.

The shared application module already constructs `BSHUserDefaultModule`. Placing the new parameter after `logger` and giving it a default keeps that construction valid, whether its arguments are positional or named. Tests should decode one byte array with an extra key under both flag values, expecting an exception for false and the project for true. They should also check that an entry lacking a required field fails in both modes, and that encoding one project gives identical bytes either way.

@@ -65,13 +65,32 @@
     private val changeLanguageJob: ChangeLanguageJob,
     private val analyticsComponent: AnalyticsComponent,
     private val analyticsCoreComponent: org.calvavex.core.analytics.AnalyticsComponent,
-    private val logger: Logger
+    private val logger: Logger,
+    /**
+     * Set to true to read cached deep-link projects that contain fields the current
+     * DeepLink.DeepLinkProject does not know, for example after an app upgrade or downgrade. The
+     * unknown fields are skipped. When false, such an entry fails to decode.
+     *
+     * This applies only to projects read through this module's own repository.
+     */
+    private val ignoreUnknownDeepLinkProjectFields: Boolean = false
 ) : BSHUserComponent {
     /**
-     * Default CBOR format, shared by the decoder and the encoder below so that cached bytes are
-     * read with the same settings they were written with.
-     */
-    private val cbor = Cbor.Default
+     * CBOR format shared by the decoder and the encoder below. It is the default format unless
+     * ignoreUnknownDeepLinkProjectFields is set, in which case the decoder also skips unknown
+     * fields.
+     *
+     * The option affects decoding only, so the cached bytes are written the same way in both modes.
+     * A missing required field or a value of the wrong type still fails to decode.
+     */
+    private val cbor = if (ignoreUnknownDeepLinkProjectFields) {
+        Cbor(Cbor.Default) {
+            ignoreUnknownKeys = true
+        }
+    } else {
+        Cbor.Default
+    }
+
     /**
      * Adapts the SQL cache, passed for all three storage roles, to hold DeepLink.DeepLinkProject
      * values. One mapper turns cached CBOR bytes into a project and the other turns a project back
